When a product load on an exchange tab fails, hits a network error or comes back with no data, the debug log says nothing about it. Record each of these outcomes with enough detail to tell which request it was. What the user sees must not change.

loadProducts hands its request to client.preloadData and learns the outcome through the listener. Neither onFailure nor onNetError writes to the log. With rows on screen there is at least a toast, but with none a non-pull load only switches to the error state, so the server's message is lost, and a pull load on an empty list leaves no message at all. The null case in handleSuccess is quieter still: it calls onRefreshComplete and skips everything under info != null. If the spinner was started just before the request, nothing in that path stops it, and the log offers no explanation.

I want one description of the request that all three outcomes share, built just before preloadData is called. Reading the fields inside the callbacks would be shorter, but currentPage is mutable and the pager adapter sets it from outside before calling loadProducts, so a late callback could report a page it never asked for. A string fixed up front avoids that. I include iCanBuyOnly and orderBy because together they describe the filter in the terms the server receives. I stay with Logger.logDebug and logTag rather than introduce another channel.

Take a pull load for page "3" on a tab with itemType "0", a null tag, orderBy "1" and iCanBuyOnly "false". If the network drops, the log gets nothing today. Afterwards it holds "onNetError: itemType=0, tag=null, page=3, orderBy=1, iCanBuyOnly=false, isRefresh=true". If the same request succeeds with a null object, the same description follows "onSuccess without data: ", with the response type at the end.

The failure line also asks ErrorInfoUtil.getDisplayMessage for its text when the list is empty, where only the error state was set before. That helper is probably a plain lookup, but it still has to be checked that it has no side effects. The comment on the null case needs to mention the log. A test should pin one log line per failed, unreachable or empty response, the page staying that of the request even if setCurrentPage runs meanwhile, and the status and toast behaviour staying as it is.

@@ -560,9 +560,16 @@
         if (!isRefresh && !isPreloadReady) {
             progressInfo.status.set(ProgressInfo.Status.start);
         }
+        // Built before the call, because currentPage and the filter can change before a callback
+        // runs and the log should describe the request that was actually sent.
+        final String loadInfo = "itemType=" + tagItem.itemType + ", tag=" + tag + ", page=" + currentPage
+            + ", orderBy=" + params.get("orderBy") + ", iCanBuyOnly=" + params.get("iCanBuyOnly")
+            + ", isRefresh=" + isRefresh;
         client.preloadData(isRefresh, params, new IResponseListener() {
             @Override
             public void onFailure(final ApiResponse apiResponse) {
+                Logger.logDebug(logTag,
+                    "onFailure: " + loadInfo + ", message=" + ErrorInfoUtil.getDisplayMessage(apiResponse));
                 // If rows are already on screen they stay, and a toast shows the message. If there
                 // are none, a non-pull load switches to the error state, whose retry reloads. The
                 // pull indicator is ended either way.
@@ -577,6 +584,7 @@
 
             @Override
             public void onNetError() {
+                Logger.logDebug(logTag, "onNetError: " + loadInfo);
                 // Same handling as onFailure, but with the generic network message.
                 if (adapter.getItemCount() != 0) {
                     if (!isRefresh) progressInfo.status.set(ProgressInfo.Status.stop);
@@ -594,10 +602,13 @@
             }
 
             public void handleSuccess(int type, final ExchangeProductListInfo info) {
-                // A null info only ends the pull indicator. Otherwise the order is: status update,
-                // tag-set check, paging state, adapter fill, selection restore, intro text, and
-                // one final notifyDataSetChanged.
+                // A null info only ends the pull indicator and is logged. Otherwise the order is:
+                // status update, tag-set check, paging state, adapter fill, selection restore,
+                // intro text, and one final notifyDataSetChanged.
                 listView.onRefreshComplete();
+                if (info == null) {
+                    Logger.logDebug(logTag, "onSuccess without data: " + loadInfo + ", type=" + type);
+                }
                 if (info != null) {
                     if (!isRefresh) {
                         // The empty state is chosen only for page 1 with no products. A later
